Every sayHello method on the primary activity accepts a String array and then ignores it. Whatever names a caller passes, the output is always the single plain greeting. This makes the parameter misleading, and the methods are useless for greeting anyone in particular.

The methods should greet each name they are given, one line per name. Null or blank entries should be ignored. When no usable name is supplied, including an empty or null array, the output should stay exactly as it is today. The explanatory comments should describe the new behaviour.

Right now each of the forty static sayHello methods has the same one-line body, System.out.println("Hello"). Each is declared with a String[] args parameter, like a main method, but none reads it. The method comment says so outright: regardless of args it prints one line per call. The file header says each method prints the same fixed line to standard output. The parameter is dead weight. A caller who passes names has every reason to expect them to appear in the output, and they never do.

I want args to mean something. For each name in the array, the method should print one line that greets that name. When there is nothing to greet, it should print the plain "Hello" exactly as today. That last rule matters most for compatibility. Any caller that passes an empty array, or null, gets today's output byte for byte. Only callers that actually pass names see a difference, and that difference is the point of the change.

The first design question is where this logic lives. Copying a loop into forty method bodies would make an already repetitive class much worse, and the forty copies would drift apart the first time one is touched. I will add a single private static helper, greet, that takes the array and does all the work. Each sayHello body then becomes a call to greet(args). That keeps every public name and signature as it is, which matters because other code may call any of them by name. It also puts the greeting rule in one place. The helper is private, so it adds nothing to the class's public surface. It is static, like the methods it serves, so it still needs no activity instance.

I considered something else the code hints at. Since the methods look like main entry points, I could make one of them canonical and have the others call it, say everything delegating to sayHello1. That would tie thirty-nine public methods to one particular public method. Anyone later changing sayHello1 for its own reasons would silently change the rest. A private helper has no callers outside the class and can be reshaped freely, so I prefer it.

The next question is what counts as a name. A null array must not throw. Today a null args is harmless because it is never dereferenced, and I want to keep that. So the helper checks for null before looping. Individual entries can also be null, and they are skipped rather than printed as "Hello, null". Entries that are empty or only whitespace are skipped too. Greeting a blank is no more useful than greeting nothing. I trim each entry and treat a zero-length result as blank. I compare the trimmed length with zero instead of calling isEmpty. That is the plainest form and reads the same as the rest of this simple file. The trimmed value is what gets printed, so " Ada " becomes "Hello, Ada".

To decide whether to fall back to the plain greeting, the helper tracks whether it printed anything. A boolean starts false and is set whenever a name is greeted. After the loop, if nothing was greeted, the helper prints "Hello". This covers the three no-name cases uniformly: a null array, an empty array, and an array made only of null or blank entries. It avoids a separate pre-scan of the array to count usable names. The array is walked exactly once.

I also need to fix the output format. For a real name, each line reads "Hello, " followed by the trimmed name. The fallback line stays exactly "Hello", with no comma and no trailing space, so existing output is unchanged. I print one line per name rather than joining names into one line. That matches the existing one-line-per-greeting shape, and it needs no decisions about separators or conjunctions.

Here is a concrete case. Suppose a caller invokes sayHello23 with an array of "Ada", a single space, and "Linus". Under the present lines, args is never read and the output is one line, "Hello". Under the new lines, the helper greets "Ada" and prints "Hello, Ada". It trims the space to an empty string and skips it. It then prints "Hello, Linus". The flag is true, so no fallback line follows, and the output is those two lines. A second case: sayHello40 with a zero-length array. Before, it prints "Hello". After, the loop runs zero times, the flag stays false, and the fallback prints "Hello". The output is identical.

Threading does not change. The helper runs on whatever thread the caller uses, as the methods do now. It writes only to System.out and reads nothing from the activity. It keeps no state between calls, since the flag is local. Two threads calling different sayHello methods at once can interleave their lines on standard output. The same was already true of the single println, so there is no new hazard worth guarding against.

The comments are part of this change because two of them become false. The file header currently says each method prints the same fixed line. I will rewrite it to say that each method greets every name passed in its arguments on its own line, falls back to a plain greeting when no usable name is given, touches no activity state, and can be called without an instance. The comment above the methods says "regardless of args it prints one line per call", and that is no longer true. I will replace that clause with a precise description of the rule: every non-blank entry is greeted on its own line, and a null or empty array, or one holding only null or blank entries, gives the single plain greeting. The rest of that comment, about running without an instance on the caller's thread and using neither the context nor the layout, is still true and stays. The helper gets its own short comment explaining why it exists.

Nothing else in the class needs to change. onCreate, the super call, and setContentView with R.layout.app_primary are untouched. The class comment saying no fields are kept also remains true, since the helper uses only locals. No new imports are needed. The helper uses only String methods and System.out, both from the standard library the file already relies on.

Since all forty methods now share one body, a test can target the behaviour once through any of them and spot-check a few others to confirm the delegation. It should capture standard output and cover these cases: a null array gives exactly "Hello"; an empty array gives exactly "Hello"; an array of only null and whitespace entries gives exactly "Hello"; a single name with surrounding spaces gives "Hello, " plus the trimmed name; and several names give one line each, in array order, with no trailing fallback line. It should also assert that no exception escapes for a null array. That is one path where a careless implementation would regress compared with the current code.

@@ -2,8 +2,9 @@
  * Defines an Android screen whose only setup is to show the app_primary layout from the resource
  * class of the cn.apppark.ckj11280214 package. The system creates the activity and calls onCreate,
  * which hands the saved state to the framework first and then sets the content view. The static
- * sayHello methods sit beside this lifecycle code but take no part in it. Each prints the same
- * fixed line to standard output, touches no activity state and can be called without an instance.
+ * sayHello methods sit beside this lifecycle code but take no part in it. Each greets every name
+ * passed in its arguments on a line of its own, falls back to a plain greeting when no usable name
+ * is given, touches no activity state and can be called without an instance.
  */
 package cn.talrolor.make.sample6;
 
@@ -19,128 +20,154 @@
 public class PrimaryActivity extends Activity{
 
         /**
+         * Shared by every sayHello method so the greeting rule lives in one place. Prints one line
+         * per non-blank name in args, trimmed, and the plain greeting when there is none.
+         */
+        private static void greet(String[] args) {
+                boolean greeted = false;
+                if (args != null) {
+                        for (String name : args) {
+                                if (name == null) {
+                                        continue;
+                                }
+                                String trimmed = name.trim();
+                                if (trimmed.length() == 0) {
+                                        continue;
+                                }
+                                System.out.println("Hello, " + trimmed);
+                                greeted = true;
+                        }
+                }
+                if (!greeted) {
+                        System.out.println("Hello");
+                }
+        }
+
+        /**
          * Static, so it runs without an activity instance and on the caller's thread. It uses
-         * neither the context nor the layout, and regardless of args it prints one line per call.
+         * neither the context nor the layout. Every non-blank entry of args is greeted on its own
+         * line; a null or empty array, or one holding only null or blank entries, yields the
+         * single plain greeting.
          */
         public static void sayHello1(String[] args) {
-                System.out.println("Hello");
+                greet(args);
         };
         public static void sayHello41(String[] args) {
-                System.out.println("Hello");
+                greet(args);
         };
         public static void sayHello3(String[] args) {
-                System.out.println("Hello");
+                greet(args);
         };
         public static void sayHello4(String[] args) {
-                System.out.println("Hello");
+                greet(args);
         };
         public static void sayHello5(String[] args) {
-                System.out.println("Hello");
+                greet(args);
         };
         public static void sayHello6(String[] args) {
-                System.out.println("Hello");
+                greet(args);
         };
         public static void sayHello42(String[] args) {
-                System.out.println("Hello");
+                greet(args);
         };
         public static void sayHello43(String[] args) {
-                System.out.println("Hello");
+                greet(args);
         };
         public static void sayHello9(String[] args) {
-                System.out.println("Hello");
+                greet(args);
         };
         public static void sayHello10(String[] args) {
-                System.out.println("Hello");
+                greet(args);
         };
         public static void sayHello11(String[] args) {
-                System.out.println("Hello");
+                greet(args);
         };
         public static void sayHello12(String[] args) {
-                System.out.println("Hello");
+                greet(args);
         };
         public static void sayHello44(String[] args) {
-                System.out.println("Hello");
+                greet(args);
         };
         public static void sayHello14(String[] args) {
-                System.out.println("Hello");
+                greet(args);
         };
         public static void sayHello15(String[] args) {
-                System.out.println("Hello");
+                greet(args);
         };
         public static void sayHello16(String[] args) {
-                System.out.println("Hello");
+                greet(args);
         };
         public static void sayHello17(String[] args) {
-                System.out.println("Hello");
+                greet(args);
         };
         public static void sayHello45(String[] args) {
-                System.out.println("Hello");
+                greet(args);
         };
         public static void sayHello19(String[] args) {
-                System.out.println("Hello");
+                greet(args);
         };
         public static void sayHello20(String[] args) {
-                System.out.println("Hello");
+                greet(args);
         };
         public static void sayHello21(String[] args) {
-                System.out.println("Hello");
+                greet(args);
         };
         public static void sayHello22(String[] args) {
-                System.out.println("Hello");
+                greet(args);
         };
         public static void sayHello23(String[] args) {
-                System.out.println("Hello");
+                greet(args);
         };
         public static void sayHello24(String[] args) {
-                System.out.println("Hello");
+                greet(args);
         };
         public static void sayHello46(String[] args) {
-                System.out.println("Hello");
+                greet(args);
         };
         public static void sayHello47(String[] args) {
-                System.out.println("Hello");
+                greet(args);
         };
         public static void sayHello27(String[] args) {
-                System.out.println("Hello");
+                greet(args);
         };
         public static void sayHello48(String[] args) {
-                System.out.println("Hello");
+                greet(args);
         };
         public static void sayHello29(String[] args) {
-                System.out.println("Hello");
+                greet(args);
         };
         public static void sayHello30(String[] args) {
-                System.out.println("Hello");
+                greet(args);
         };
         public static void sayHello31(String[] args) {
-                System.out.println("Hello");
+                greet(args);
         };
         public static void sayHello32(String[] args) {
-                System.out.println("Hello");
+                greet(args);
         };
         public static void sayHello33(String[] args) {
-                System.out.println("Hello");
+                greet(args);
         };
         public static void sayHello34(String[] args) {
-                System.out.println("Hello");
+                greet(args);
         };
         public static void sayHello35(String[] args) {
-                System.out.println("Hello");
+                greet(args);
         };
         public static void sayHello36(String[] args) {
-                System.out.println("Hello");
+                greet(args);
         };
         public static void sayHello37(String[] args) {
-                System.out.println("Hello");
+                greet(args);
         };
         public static void sayHello38(String[] args) {
-                System.out.println("Hello");
+                greet(args);
         };
         public static void sayHello49(String[] args) {
-                System.out.println("Hello");
+                greet(args);
         };
         public static void sayHello40(String[] args) {
-                System.out.println("Hello");
+                greet(args);
         };
     /**
      * Runs when the system creates the activity. savedInstanceState is null on a fresh start and
